The state helpers only turn numeric encoder, source, streaming, config and recorder codes into names. Anything that holds a state only as text, such as a name taken from a log line, a debug dump or a saved diagnostic string, has no shared way to get the numeric code back. Each place would need its own copy of the tables, which can drift from them. Each of the five tables should also work in reverse: an exact name gives its code. Anything unrecognised, including the "null" placeholder the forward lookups return, gives a value no table uses as a code.

The five lookups near the top of the class, encoderStateName, sourceStateName, streamingStateName, configStateName and recorderStateName, each use a switch to map small positive integers to upper-case names. Any code outside a table's range falls through to the literal four-letter string "null". The javadoc on encoderStateName already states this rule for all five. The mapping only goes one way. A state that arrives as text cannot be turned back into the int the rest of the code works with unless the caller keeps its own table.

That missing reverse direction is the gap I want to close. The forward tables are the single source of truth for these names, so the reverse mapping belongs beside them in this class. If a caller builds its own reverse table, it can silently go stale when a case is added here. At least one caller already puts recorderStateName output into an IllegalStateException message, "Unknown state: " followed by the name. Such strings are exactly the kind of text someone later wants to turn back into a code.

The tables are not independent namespaces. RELEASED is code 5 for sources, 3 for configs and 9 for recorders. CONFIGURED and STARTED are 1 and 2 in both the config and recorder tables. PENDING_RELEASE is 3 for sources and 7 for recorders. INITIALIZING is 1 for encoders and 2 for sources. A single name-to-code method across all tables could not work. So each forward lookup gets its own inverse: encoderStateCode, sourceStateCode, streamingStateCode, configStateCode and recorderStateCode, each placed right after the method it inverts. Keeping each pair together also makes it obvious where to update both when a table grows.

For the implementation I use a switch on the String with one case per name, returning the code, and a fall-through return for anything else. This mirrors the forward switches almost line for line, so a reader can check the two tables side by side. I considered looping over the codes 1..N, calling the forward method and comparing strings. That would avoid writing each name twice, but it needs either a functional interface, which the file uses nowhere and which may not suit the project's language level, or five hand-written loops that are no shorter. The explicit switch matches the file's existing style and makes each lookup one hash-based dispatch.

The value for "not recognised" has to be chosen with care. Every table starts at 1, so 0 is never a valid code. Returning 0 means a caller can test the result without a second method or an exception. The forward methods already signal an unknown code with a sentinel string rather than throwing, so the inverse follows the same style. Throwing would also clash with the most likely use, which is parsing text that may or may not be a valid name.

The forward methods produce the string "null" for unknown codes, so the inverse must not map that string to anything. No case is labelled "null", so it falls through to 0 with no special handling. The round trip then behaves cleanly. recorderStateCode(recorderStateName(7)) is PENDING_RELEASE and back to 7. recorderStateCode(recorderStateName(42)) is "null" and then 0, which is not a valid recorder code either. Every in-range code survives the trip, and every out-of-range code ends at the one value that means "none".

A null reference needs one explicit check. A Java switch on a String calls hashCode on the subject, so a null name would throw NullPointerException. Since the result for anything unrecognised is already 0, the least surprising behaviour is to return 0 for null as well. A caller parsing an optional field then does not need its own check. Each inverse therefore starts with a null test that returns 0 before the switch.

Matching is exact and case-sensitive. The forward tables always produce upper-case names, and a round trip never needs any folding. Lowercasing or trimming would quietly accept text the forward side never emits, and it would make the pair asymmetric. So recorderStateCode("PAUSED") gives 3, while recorderStateCode("paused") and recorderStateCode(" PAUSED") both give 0. Callers holding looser text can normalise it themselves.

Two worked examples across tables. With the new lines, configStateCode("RELEASED") is 3, sourceStateCode("RELEASED") is 5 and recorderStateCode("RELEASED") is 9, matching configStateName(3), sourceStateName(5) and recorderStateName(9). streamingStateCode("RELEASED") is 0, because the streaming table has only ACTIVE_STREAMING, ACTIVE_NON_STREAMING and INACTIVE. Likewise encoderStateCode("ERROR_SOURCE") is 6, while sourceStateCode("ERROR_SOURCE") is 0, since source codes stop at RELEASED. Today none of these calls is possible.

Nothing existing changes behaviour. The five forward methods keep their switches and their "null" fallback. The exception message built from recorderStateName is exactly as before, and every other helper in the class is untouched. The new methods are public static, like everything else here, and the class stays abstract, so they are reached the same way as their forward partners. No new import is needed, since String switches and int returns use only the language itself.

Two comments need to change. The class header lists what the helpers cover and says only "code-to-name lookups", so it must mention the inverses or it becomes incomplete. The encoderStateName javadoc says "the four lookups below follow the same rule". With the inverse methods interleaved, "lookups below" would be ambiguous, so I narrow it to the four name lookups. I also use that javadoc to state the inverse contract once for all five pairs: exact case-sensitive match within one table, shared names resolved per table, and 0 for an unknown name, the "null" string or a null reference.

I do not repeat the full javadoc on each of the other inverses. The forward methods also carry their rule in one shared comment, and repeating it five times would be noise. Each inverse sits directly under its forward partner, so the shared comment is easy to find.

A test should pin down several things. For every table and every in-range code, the inverse of the forward name returns the code, which catches any typo in a duplicated name. The forward value for one code past each table's range, and for 0 and a negative code, comes back as 0. Passing the literal "null" and a null reference to each inverse gives 0 and does not throw. Shared names resolve differently per table, as in the RELEASED and CONFIGURED examples above. A lower-case or padded name gives 0. The existing forward tests, if any, should keep passing unchanged.

One maintenance point remains. If someone adds, for example, a tenth recorder state, they must extend both recorderStateName and recorderStateCode. Putting each inverse directly under its forward method, with its cases in the same order, is the cheapest guard against that. The round-trip test above would fail at once if only one side were updated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view package with no state of their own. They cover a conversion of a
  * MatrixSource's affine matrix into an OpenGL 4x4 array, and code-to-name lookups for encoder,
- * source, streaming, config and recorder states. Others do pixel offset arithmetic built on
+ * source, streaming, config and recorder states, each with a name-to-code inverse. Others do
+ * pixel offset arithmetic built on
  * DimenUtils.dpToPx and drawable minimum sizes, and SubtitleStyle index lookups that go through
  * its font info. The rest are a lazy drawable cache over SparseDrawableProvider and small list,
  * map, paint and Store writers. Each method works only on its arguments and the static services it
@@ -95,7 +96,10 @@
 
   /**
    * Codes 1 to 6 map to names. Any other code gives the four-letter string "null", not a null
-   * reference, and the four lookups below follow the same rule.
+   * reference, and the four name lookups below follow the same rule. Each name lookup is followed
+   * by its inverse, which turns an exact, case-sensitive name from the same table back into its
+   * code. Names shared between tables, such as RELEASED, resolve per table. An unknown name, the
+   * string "null" or a null reference gives 0, which no table uses as a code.
    */
   public static String encoderStateName(int state) {
     switch (state) {
@@ -109,6 +113,21 @@
     return "null";
   }
 
+  public static int encoderStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "INITIALIZING": return 1;
+      case "IDLING": return 2;
+      case "DISABLED": return 3;
+      case "ENABLED": return 4;
+      case "ERROR_ENCODER": return 5;
+      case "ERROR_SOURCE": return 6;
+    }
+    return 0;
+  }
+
   public static String sourceStateName(int state) {
     switch (state) {
       case 1: return "NOT_INITIALIZED";
@@ -120,6 +139,20 @@
     return "null";
   }
 
+  public static int sourceStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "NOT_INITIALIZED": return 1;
+      case "INITIALIZING": return 2;
+      case "PENDING_RELEASE": return 3;
+      case "READY": return 4;
+      case "RELEASED": return 5;
+    }
+    return 0;
+  }
+
   public static String streamingStateName(int state) {
     switch (state) {
       case 1: return "ACTIVE_STREAMING";
@@ -129,6 +162,18 @@
     return "null";
   }
 
+  public static int streamingStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "ACTIVE_STREAMING": return 1;
+      case "ACTIVE_NON_STREAMING": return 2;
+      case "INACTIVE": return 3;
+    }
+    return 0;
+  }
+
   public static String configStateName(int state) {
     switch (state) {
       case 1: return "CONFIGURED";
@@ -136,6 +181,18 @@
       case 3: return "RELEASED";
     }
     return "null";
+  }
+
+  public static int configStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "CONFIGURED": return 1;
+      case "STARTED": return 2;
+      case "RELEASED": return 3;
+    }
+    return 0;
   }
 
   public static String recorderStateName(int state) {
@@ -151,6 +208,24 @@
       case 9: return "RELEASED";
     }
     return "null";
+  }
+
+  public static int recorderStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "CONFIGURED": return 1;
+      case "STARTED": return 2;
+      case "PAUSED": return 3;
+      case "STOPPING": return 4;
+      case "PENDING_START": return 5;
+      case "PENDING_START_PAUSED": return 6;
+      case "PENDING_RELEASE": return 7;
+      case "ERROR": return 8;
+      case "RELEASED": return 9;
+    }
+    return 0;
   }
 
   /**
